An ad object records when it was loaded and how long it stays valid, but it cannot say whether it is still usable. Each pool reads the two values and works out staleness itself. Some pools compare against the load time plus the span, and others subtract elapsed time from a span of their own. As a result, the rules for the exact boundary and for very large spans can drift apart between callers. The ad object should be able to report, for a given clock reading, when it expires, how much time it has left and whether it has already expired. Existing getters and setters must keep working as they do today.

Today the class stores `loadedTime` and `valiedTimeMillis` as two plain longs. It offers only getters and chainable setters for them. Nothing in the class relates the two values to each other or to a clock. The pools do that arithmetic themselves. One pool reads `getValiedTimeMillis()` and `getLoadedTime()` separately. Another computes remaining time as a validity span minus `System.currentTimeMillis() - is.getLoadedTime()`, which can go negative. The meaning of these two fields is therefore spread across callers, and the class that owns the data has no say in it.

I want the ad object to answer three questions itself. When does it stop being valid? How many milliseconds are left at a given moment? Is it expired at that moment? I also want a no-argument form that reads the system clock. The clock-taking forms matter because pools often loop over many ads. One reading of `System.currentTimeMillis()` for the whole loop keeps the decisions consistent, and tests can pass fixed times without touching the real clock.

The expire time is `loadedTime + valiedTimeMillis`, with one exception. If the span is so large that the sum would overflow a long, I cap it at `Long.MAX_VALUE`. Without the cap, a caller that uses a huge span to mean "effectively never" would get a wrapped negative expire time. That ad would count as expired at once, which is the opposite of the intent. The guard only applies when the span is positive, because a negative or zero span cannot overflow upward. With a span of zero or less, the plain sum is at or before the load time, and the ad counts as expired from then on. That follows the arithmetic and invents no special meaning for zero.

On the boundary, I treat the ad as expired from the exact millisecond its expire time is reached, so the test is `nowMillis >= getExpireTime()`. The remaining-time method agrees with it: it returns 0 at and after that point and `expireTime - nowMillis` before it. It is never negative. That differs from the signed value one pool computes inline today. But no existing caller uses the new method, so nothing they get changes. A caller that wants a signed value can still do the subtraction itself.

A few examples. Take `loadedTime` 1_000_000 and `valiedTimeMillis` 30_000. At `nowMillis` 1_020_000, `getExpireTime()` is 1_030_000, `getRemainingValidMillis` gives 10_000 and `isExpired` gives false. At exactly 1_030_000, remaining is 0 and `isExpired` is true. At 1_040_000, remaining is still 0, not -10_000. Now take `loadedTime` 1_700_000_000_000 and span `Long.MAX_VALUE`. Under the current fields, any caller adding them naively gets a negative number and sees the ad as long dead. The new `getExpireTime()` returns `Long.MAX_VALUE`, so the ad is never reported expired.

I considered storing a precomputed expire time whenever either setter runs. That would add a field that can fall out of step if someone sets the values in an unexpected order. It would also change nothing callers observe today. Computing on demand from the two existing fields is cheap and keeps the setters exactly as they are, still returning `this` for chaining. I also considered changing the pools to use the new methods. That is a separate step outside this class, and the pools should probably be moved over one at a time once these helpers exist.

A load time that was never set stays 0. In that case the expire time equals the span, which lies decades in the past against any real clock, so such an ad reports expired. That is the safe answer for an object nobody finished loading. A very negative `nowMillis` combined with a capped expire time could in theory overflow the subtraction in the remaining-time method. Real clock readings are positive, so I do not guard against it.

Comments have to follow the change. The class header currently describes only the pairing, the digest identity and which setters chain. I extend it to say that the load time and span together define staleness, and which methods answer that question. I also document the two fields and `setLoadedTime`. They should state that times are wall-clock milliseconds in the same base as `System.currentTimeMillis()`, because the no-argument `isExpired` compares against that clock. A load time recorded in another base, such as elapsed realtime, would give wrong answers. Equality, hashing and `compareTo` still rest only on the digest and are untouched.

Tests should pin the exact boundary, not expired one millisecond before expiry and expired at it. They should check that remaining time clamps at 0 after expiry. They should check that a span of `Long.MAX_VALUE` with a realistic load time yields `Long.MAX_VALUE` as the expire time and never reports expired. A zero span should report expired at the load time itself. A default-constructed object with only a span set should report expired against the current clock. Finally, a test should confirm that the chained setters still return the same instance, so existing builder-style calls in the pools keep compiling and behaving as before.

What callers can newly use is `getExpireTime()`, `getRemainingValidMillis(long)`, `isExpired(long)` and `isExpired()`. Nothing else a caller sees changes.

@@ -3,7 +3,9 @@
  * codes, session and unit ids, load time, a validity span and a digest string. The digest is the
  * object's identity: equals, hashCode and compareTo all compare it and ignore the loader and every
  * other field. The setters for load time, validity, unit id, loader and digest return this so they
- * can be chained, while the others return void.
+ * can be chained, while the others return void. The load time and validity span together decide
+ * when the ad goes stale: getExpireTime, getRemainingValidMillis and isExpired answer that from a
+ * clock reading so pools do not each redo the arithmetic.
  */
 package com.zalvilor.android.adsdk.ads.mediator.bean;
 
@@ -15,7 +17,12 @@
     private int platformType;
     private String sessionId;
     private String unid;
+    /**
+     * Wall-clock time in milliseconds, in the same base as System.currentTimeMillis(), at which
+     * the ad finished loading.
+     */
     private long loadedTime;
+    /** How many milliseconds after loadedTime the ad stays usable. */
     private long valiedTimeMillis;
     /**
      * Identity key for equals, hashCode and compareTo; set it before an AdObj is compared or
@@ -54,6 +61,10 @@
         return loadedTime;
     }
 
+    /**
+     * Records the load time in wall-clock milliseconds; expiry checks compare it against
+     * System.currentTimeMillis(), so another time base gives wrong answers.
+     */
     public AdObj<T> setLoadedTime(long loadedTime) {
         this.loadedTime = loadedTime;
         return this;
@@ -66,6 +77,45 @@
     public AdObj<T> setValiedTimeMillis(long time) {
         this.valiedTimeMillis = time;
         return this;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this ad stops being valid, that is
+     * loadedTime plus valiedTimeMillis. A sum too large for a long is capped at Long.MAX_VALUE so
+     * a very long validity span never wraps round into the past.
+     */
+    public long getExpireTime() {
+        if (valiedTimeMillis > 0 && loadedTime > Long.MAX_VALUE - valiedTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return loadedTime + valiedTimeMillis;
+    }
+
+    /**
+     * Milliseconds left before this ad expires, measured against the given clock reading;
+     * never negative, 0 once the ad has expired.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        long expireTime = getExpireTime();
+        if (nowMillis >= expireTime) {
+            return 0;
+        }
+        return expireTime - nowMillis;
+    }
+
+    /**
+     * Whether this ad has expired at the given clock reading. The ad counts as expired from the
+     * exact millisecond its expire time is reached.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireTime();
+    }
+
+    /**
+     * Same as isExpired(long) measured against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getUnid() {
